Tapping an exercise in this day's list can open the wrong exercise. The list stays tappable for a moment after the first tap, and a second tap in that time overwrites the stored selection and opens another detail screen. The first screen may then show the second exercise, and going back lands on a duplicate instead of the list. One tap should open one detail screen with the tapped exercise's data, and further taps should do nothing until the user is back on the list. Stored keys and values stay as they are.

The tap handler hands its data over indirectly. onItemClick fetches the ExerciseItem for the position, writes nine values into the "spWords" preferences, commits them and starts DetailActivityRutina with an Intent that carries no extras. The detail screen therefore has to find out which exercise it is about from the preferences, and there is room there for exactly one selection.

That would be fine if starting an activity were instantaneous, but startActivity only makes a request. It returns at once, the handler finishes, and the list remains on screen and touchable until the system has paused its host and put the new screen on top. On a slow device that gap is long enough for a double tap, or for a quick tap on a neighbouring row.

Nothing in the present handler takes that gap into account. Every call runs the full sequence: fetch, write, commit, start. A second call during the gap replaces the selection that the first screen has probably not read yet, and then requests a second screen. The cause is that a slot for one selection is filled by a handler that accepts any number of taps.

Take a tap on position 0 followed at once by a tap on position 3. Under the present code the first call commits the values of entry 0 and requests a screen, and the second commits the values of entry 3 and requests another. "titulo", "imagen", "editText" and the other six keys now describe entry 3. If the first screen reads them after the second commit, both screens show entry 3, and the exercise tapped first appears nowhere.

Two taps on position 0 are milder but still wrong. The stored values are the same both times, so the content is right, yet two detail screens are stacked and the user has to press back twice to reach the list. With the new code both sequences end alike: the values of entry 0 are stored, one screen is requested, and the second call returns before it touches the preferences.

The "editText" value makes the mix-up worse than a wrong picture. It is a per-exercise string handed over with the rest, and the detail screen probably uses it to find what the user typed for that exercise. I have not confirmed that, but if it holds, a note meant for one exercise could be filed under another. That is reason enough to let the first tap win cleanly.

The fix is a boolean field, detailRequested, that says a detail screen has been asked for during the current visit to the list. onItemClick returns immediately when it is true, and sets it once startActivity has returned. Adapter clicks and lifecycle callbacks both run on the main thread, so a plain field is enough and no locking is needed.

Resetting it is the part that needs care, because a list that never answers again would be worse than the present fault. onResume is the right moment: starting another activity pauses the host, and coming back resumes it, which reaches the fragment too. It also runs after first creation and after a return from the back stack, so a reused fragment instance does not carry an old value into a new visit. A rotation builds a fresh instance whose field starts as false.

I considered asking isResumed() instead of keeping a field. It does not close the gap, since the fragment is still resumed between the startActivity call and the pause, which is exactly when the second tap can land. A time window, such as ignoring taps for some milliseconds, needs a guessed number: too short on a slow phone, and needlessly long for someone who goes back quickly.

Putting the values into the Intent would remove the shared slot altogether and is the better design in the long run. DetailActivityRutina would have to read them from there, though, and it probably serves other routines as well, so that is a wider change. It would also leave the duplicate screen in place. The preference keys and their types therefore stay exactly as they are.

Within the handler the order matters. The check has to come before anything is written, or an ignored tap would still corrupt the selection. To keep that obvious I move the nine writes and the commit into a private storeSelection method, so onItemClick reads as check, fetch, store, start, mark. The editor is only needed during the store, so it becomes a local there instead of a field, and the comment on prefs has to name the method that now dereferences it.

Marking comes last on purpose. If startActivity throws, the field is still false and the list is not blocked by a screen that never opened. The result of commit stays ignored as it is today: a failed disk write does not undo the values already held in memory for this process, so refusing to open the screen would turn a working case into a dead tap. An out-of-range position still throws on a tap that is accepted.

One trade-off remains. If the system accepts the start request but never pauses the host, the list ignores taps until the next resume. I accept that, because a request made from the screen in front normally leads to a pause. Day3Fragment shares the file name and keys and may well have the same weakness in its own handler; that still has to be checked, and it is separate from this list.

A test should pin three things. Two calls to onItemClick with positions 0 and 3 and no lifecycle event between them must leave the values of entry 0 in "spWords" and start exactly one DetailActivityRutina. After a pause and a resume, a call with position 3 must store the values of entry 3 and start one more. And a single first tap must still write all nine keys with the same values as now, so that the move into storeSelection is shown to lose nothing.

@@ -4,7 +4,9 @@
  * builds the list and adapter, registers this fragment as the click listener and then fills the
  * list with loadItems. onItemClick reads the tapped ExerciseItem, writes nine values into the
  * "spWords" preferences file, commits them and only then starts DetailActivityRutina with no
- * extras.
+ * extras. The preferences hold a single selection, so once a tap has opened the detail screen,
+ * further taps are ignored until onResume runs again. That keeps the stored selection and the
+ * opened screen in step.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.days;
 
@@ -37,11 +39,18 @@
     private List<ExerciseItem> items;
 
     /**
-     * Opened in onCreateView; onItemClick dereferences it, so clicks have to arrive after the view
-     * is created.
+     * Opened in onCreateView; storeSelection dereferences it, so clicks have to arrive after the
+     * view is created.
      */
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+
+    /**
+     * True from the moment a tap has started the detail screen until this fragment is resumed
+     * again. The list stays touchable while the new screen is still opening, and a second tap in
+     * that time would replace the selection the first screen is about to read. Only touched on the
+     * main thread.
+     */
+    private boolean detailRequested;
 
     /**
      * Entries are appended in display order, so a list index equals the position onItemClick
@@ -95,7 +104,8 @@
         getActivity().setTitle(R.string.dia2);
 
         // Day3Fragment uses the same file name and keys, so a tap in either fragment overwrites
-        // what the other stored.
+        // what the other stored. There is room for one selection only, which is why onItemClick
+        // accepts a single tap per visit to this list.
         prefs = this.getActivity().getSharedPreferences(
                 "spWords", Context.MODE_PRIVATE);
 
@@ -116,42 +126,59 @@
         return view;
     }
 
+    /**
+     * Runs when the list is first shown and each time the user comes back from the detail screen.
+     * By then the previous selection has served its purpose, so the next tap may replace it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailRequested = false;
+    }
+
     @Override
     public void onItemClick(View v, int position) {
+
+        // A detail screen is already on its way. Return before anything is written, so that it
+        // still finds the exercise it was opened for.
+        if (detailRequested) {
+            return;
+        }
 
         // position indexes straight into items; anything outside 0 to 6 throws
         // IndexOutOfBoundsException.
         ExerciseItem exercise = items.get(position);
-        int imagen = exercise.getImage();
-        int titulo = exercise.getTitle();
-        int series = exercise.getSeries();
-        String series_a = exercise.getSeriesText();
-        int cantidad = exercise.getAmount();
-        String cantidad_a = exercise.getAmountText();
-        String gif = exercise.getGif();
-        int texto = exercise.getText();
-        String editText = exercise.getEditText();
-
-        editor = prefs.edit();
-
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", series);
-        editor.putString("series_a", series_a);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidad_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", editText);
-
-        // commit writes synchronously and returns a boolean that is ignored here, so a failed
-        // write still goes on to start the detail screen.
-        editor.commit();
+        storeSelection(exercise);
 
         // The tapped exercise's details travel only through the preferences just committed, not
         // through this Intent.
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
+
+        // Set last, so that a start that throws leaves the list open for another tap.
+        detailRequested = true;
+    }
+
+    /**
+     * Replaces the stored selection with the given exercise. The detail screen depends on these
+     * nine keys, so this must only run for a tap that really opens it.
+     */
+    private void storeSelection(ExerciseItem exercise) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putInt("imagen", exercise.getImage());
+        editor.putInt("titulo", exercise.getTitle());
+        editor.putInt("series", exercise.getSeries());
+        editor.putString("series_a", exercise.getSeriesText());
+        editor.putInt("cantidad", exercise.getAmount());
+        editor.putString("cantidad_a", exercise.getAmountText());
+        editor.putString("gif", exercise.getGif());
+        editor.putInt("texto", exercise.getText());
+        editor.putString("editText", exercise.getEditText());
+
+        // commit writes synchronously and returns a boolean that is ignored here, so a failed
+        // write still goes on to start the detail screen.
+        editor.commit();
     }
 
 }
